Tapping the "raise issue" card on the support detail screen opens a new raise-issue bottom sheet on every tap. A quick double tap, or a tap while a sheet is already open, stacks a second sheet over the first. The sheets carry no tag, so after rotation the screen cannot find the restored sheet and will stack another. Each stacked sheet also receives every activity result, so the result is handled more than once. Only one raise-issue sheet should be open at a time. Taps that arrive after the screen's state has been saved should be ignored rather than crash.

Today the click listener on `card_raiseissue` builds a fresh `RaiseIssueBottomFragment` each time. It puts `complaintId` into a bundle under `Constants.COMP_ID` and calls `show(getSupportFragmentManager(), raiseIssueBottomFragment.getTag())`. That tag is read from a fragment that was just constructed and has never been added, so it is null. The sheet therefore goes into the manager anonymously. Nothing checks whether a sheet is already there, so each tap adds another one.

This matters beyond looks. `onActivityResult` passes the same request code, result code and data to every fragment in the support fragment manager. With two stacked sheets, both get the result. If the sheet starts a picker or similar flow, it will probably process the same result twice. The sheet is also restored by the fragment manager after a configuration change, and with a null tag the activity has no way to recognise it.

The fix is to give the sheet a fixed tag and look it up before showing a new one. I'll add a private constant, `RAISE_ISSUE_TAG`, and move the show logic out of the lambda into a private method, `showRaiseIssueSheet()`. The listener becomes a one-line call to it. The method looks up the tag with `findFragmentByTag` and returns early when a sheet is found that is added and not being removed. Otherwise it builds the fragment and arguments exactly as today and shows it under the fixed tag. The bundle contents do not change: the same key and the same `complaintId` value. The sheet reads its arguments as before.

One subtlety decides whether this really works. `DialogFragment.show` commits its transaction asynchronously. A second tap in the same frame would call `findFragmentByTag` while the first transaction is still pending and get null. So the method calls `executePendingTransactions()` on the manager before the lookup. This also helps after a dismiss. `dismiss` queues a remove, and running pending work first means a dismissed sheet is gone by the time I look. The `isRemoving()` check covers a sheet that is on its way out, so a new one can be shown immediately after a dismiss.

I considered a simple boolean field that is set on show. I rejected it because it cannot see the dismiss, which happens inside the fragment. It would also be lost on recreation while the restored sheet stays in the manager. The fragment manager already knows the truth, and a tag is the natural way to ask it. I also considered disabling the card while a sheet is open, but that also needs a callback from the sheet, which this screen does not have.

The second edge case is state loss. `show` uses a regular commit, which throws an `IllegalStateException` if it runs after `onSaveInstanceState`. A click that arrives while the activity is going to the background could hit this. The method checks `isStateSaved()` first and silently ignores the tap. `executePendingTransactions` is safe here because a click handler never runs inside another fragment transaction.

`onActivityResult` itself stays as it is. It still forwards results to every fragment in the manager. With at most one sheet, the raise-issue sheet now gets each result once. The header comment of the file describes the sheet as "a new RaiseIssueBottomFragment" for every tap, which will no longer be true. I'll reword it to say the sheet is shown under a fixed tag and further taps open no second one. The listing adapter that launches this activity passes the same extras as before, and nothing about the intent contract changes.

Here is an example. Suppose a user taps the card twice quickly with `complaintId` "42". Under the current lines the manager ends up holding two `RaiseIssueBottomFragment` instances, both with tag null and `COMP_ID` "42". A later activity result is delivered to both. Under the new lines, the first tap queues the sheet. The second tap flushes the queue, finds the sheet under `RAISE_ISSUE_TAG` and returns, so the manager holds one sheet with `COMP_ID` "42". If the user then dismisses it and taps again, the lookup returns null and a fresh sheet with the same argument appears.

A Robolectric test should click the card twice and assert that exactly one `RaiseIssueBottomFragment` is in the support fragment manager. It should check that the sheet is found by the tag and that its arguments hold the complaint id from the intent. The test should also dismiss the sheet, run pending transactions, click again and expect a new sheet. It should recreate the activity with a sheet open and confirm that another click does not add a second one. It should also confirm that a click after the state is saved neither throws nor adds a fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one support question and its answer, taken from the launching intent. It keeps the
  * complaint id from the same intent. Tapping the raise-issue card passes that id in the arguments
- * of a new RaiseIssueBottomFragment, which is shown through the support fragment manager. Activity
- * results delivered here are passed on to every fragment currently in that manager.
+ * of a RaiseIssueBottomFragment, which is shown through the support fragment manager under a fixed
+ * tag. While such a sheet is pending, open or restored after recreation, further taps open no
+ * second one, and taps after the state is saved are ignored. Activity results delivered here are
+ * passed on to every fragment currently in that manager.
  */
 package com.brivevio.assitenzamedica.view.activity;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -39,6 +42,7 @@
     CardView card_raiseissue;
     private Context context;
     String complaintId = "";
+    private static final String RAISE_ISSUE_TAG = "raise_issue_sheet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +68,34 @@
             }
         });
 
-        card_raiseissue.setOnClickListener(v -> {
-            // A new fragment is made on each tap. Its arguments are set before show, so the
-            // fragment can read the id as soon as it is created.
-            RaiseIssueBottomFragment raiseIssueBottomFragment = new RaiseIssueBottomFragment();
-            Bundle bundle=new Bundle();
-            bundle.putString(Constants.COMP_ID,complaintId);
-            raiseIssueBottomFragment.setArguments(bundle);
-            raiseIssueBottomFragment.show(getSupportFragmentManager(), raiseIssueBottomFragment.getTag());
-        });
+        card_raiseissue.setOnClickListener(v -> showRaiseIssueSheet());
+    }
+
+    /**
+     * Shows the raise-issue sheet for the current complaint id, unless one is already showing.
+     * The sheet is added under a fixed tag so that a sheet that is still pending, already open
+     * or restored after recreation is found again instead of being stacked by a second one.
+     */
+    private void showRaiseIssueSheet() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing after the state is saved would throw, so the tap is ignored instead.
+            return;
+        }
+        // show() only queues its transaction, so a sheet from a quick earlier tap may still be
+        // pending. Running pending transactions first makes it visible to findFragmentByTag.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(RAISE_ISSUE_TAG);
+        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+            return;
+        }
+        // A new fragment is made only when no sheet is showing. Its arguments are set before
+        // show, so the fragment can read the id as soon as it is created.
+        RaiseIssueBottomFragment raiseIssueBottomFragment = new RaiseIssueBottomFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString(Constants.COMP_ID,complaintId);
+        raiseIssueBottomFragment.setArguments(bundle);
+        raiseIssueBottomFragment.show(fragmentManager, RAISE_ISSUE_TAG);
     }
 
     @Override
